The More menu falls apart when the title text is long or the user has chosen a large system font. A row title can take the whole width and squeeze out the trailing icon and the inbox count. The count drifts off its red ellipse as the text grows, and the labels on the icon tiles get cut off. Rows should wrap their title and always keep the icon and count, the count should stay centred on an ellipse big enough for it, and tiles should get taller when their label needs it. At the default font size the menu should look essentially as it does today.

The row, the badge and the icon tile share one weakness: each mixes text that scales with the user's font setting with measurements that do not, or with an order of measuring that lets the text win everything. Font sizes and line heights here are in sp, so they follow the system setting. The offsets and the tile height come from dimension resources whose names say dp, so they stay put.

In `MoreMenuItems` the title is a plain child of the `Row`, followed by the badge, a `Spacer` with `weight(1f)` and the icon. A Compose `Row` measures its unweighted children first, in order, and each one gets what the earlier ones left. The title therefore may claim the full width, the badge and the icon share whatever remains, and the spacer divides up what is left after that. The spacer does push the icon to the end when there is room, but it protects nothing when there is none.

Take a row with 300dp of inner width and a title that would need 320dp on one line. Under the present lines the title is offered all 300dp and, depending on where it breaks, can use nearly all of it, so an icon of, say, 20dp is left with almost nothing and shrinks away. If that row is the inbox with unread messages, the badge suffers first. With the new layout the icon is measured before the title group, so it keeps its 20dp, the group gets 280dp including a 6dp end gap, and the title wraps within what remains.

The fix is to move the weight from an empty spacer onto the content that can actually flex. An inner `Row` with `weight(1f)` holds the title and the badge. Inside it the title has `weight(1f, fill = false)`, so the badge is measured first and the title gets the rest as an upper limit. `fill = false` matters: with the default, a short title would stretch and push the badge over to the icon instead of leaving it next to the word. Since the inner row fills the leftover width, the icon still ends up at the end of the row, and the spacer has no job left.

I considered cutting the title to one line with an ellipsis, which would also save the icon. That hides words from exactly the people who asked for larger text, and a menu entry is of little use if its name is cut. Wrapping costs only height. The one side effect is the 6dp gap before the icon: a title that only just fits today may wrap a word earlier.

The badge has a different fault. The ellipse and the count are two siblings, and the count is pulled back over the ellipse with a negative x offset, while the ellipse itself is nudged by one of two values depending on whether `count > 9`. Those numbers are evidently tuned for one text size. When the font grows, the digits get wider and taller but still start at the same offset, so they slide past the edge of an ellipse that has not changed.

A `Box` with `contentAlignment = Alignment.Center` states the intent directly and works for one digit and for "9+" alike, so the threshold that picks an offset can go. The threshold that picks the text stays: 9 still shows "9" and 10 still shows "9+". Centring alone would not be enough, though, because large digits would stick out evenly on both sides. The ellipse has to grow as well.

For the growth I take the ratio between the count's font size converted to dp and the same number of plain dp. At the default setting that is 14dp over 14dp, so 1, and the ellipse keeps its own size. With a font scale of 1.5 the text comes to 21dp, the ratio is 1.5, and the ellipse is half as large again. Under the present lines the ellipse would be identical in both cases. Going through `toDp()` rather than reading `fontScale` also respects platforms that scale larger text less steeply. I hold the ratio at no less than 1, so a small font setting does not shrink the ellipse below the size it has now.

The other way round would be to freeze the count at a fixed size in dp. It would keep the existing offsets valid, but it would leave the count small next to a large title. Scaling the ellipse relies on the drawable having an intrinsic size, which a vector or bitmap loaded through `painterResource` has. The ellipse may move by a few dp at the default font size, because the nudges are gone; that is worth a look on a device, for a single digit and for "9+".

In `MoreMenuIconWidgets` the tile has a fixed height of `space_112dp`. The icon takes 40dp and the spacing 12dp, which leaves 60dp for the label. Two lines at a line height of 24sp need 48dp at the default setting, so they fit. At twice the size they need 96dp, and the second line is cut. Turning the height into a minimum lets the column reach 148dp plus padding instead.

A tile that grows would otherwise wrap its content tightly and press the icon and text against the rounded edge, so I add 6dp of vertical padding inside the background. The figure is chosen with care: 40 plus 12 plus 48 plus 12 is exactly 112, so one- and two-line labels keep today's height at the default font size. A tile with a longer label can become taller than its neighbour. I accept that, since matching heights would have to be arranged by whatever lays the tiles out side by side.

Screen-reader text is not involved: the tile's description block keeps its content and the padding comes after it. A useful test would render `MoreMenuItems` in a narrow container with a large font scale and a long title, and assert that the icon keeps its full width inside the row. A second would check that the centres of count and ellipse coincide for 9 and for 10. A third would check that a tile with a short label is 112dp high at scale 1, and that a long label at scale 2 makes it taller.

@@ -14,14 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -234,16 +236,25 @@
             },
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            text = value, fontSize = 14.sp,
-            fontFamily = galanoGrotesqueFont, fontWeight = FontWeight(400), lineHeight = 20.sp
-        )
-        // The badge is drawn only on the inbox row and only when there is at least one message.
-        if (value == inbox && count != 0) {
-            MoreMenuNotificationBadge(count = count)
-        }
-        // The weighted spacer takes the remaining width, pushing the icon to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted inner row gets only the width the icon leaves over, so a long title wraps
+        // instead of squeezing the icon out, and the icon stays at the row's end.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = dimensionResource(R.dimen.space_6dp)),
+            verticalAlignment = Alignment.Top
+        ) {
+            // fill = false keeps a short title at its own width, with the badge right beside it.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = value, fontSize = 14.sp,
+                fontFamily = galanoGrotesqueFont, fontWeight = FontWeight(400), lineHeight = 20.sp
+            )
+            // The badge is drawn only on the inbox row and only when the count is not zero.
+            if (value == inbox && count != 0) {
+                MoreMenuNotificationBadge(count = count)
+            }
+        }
         Icon(painter = painter, contentDescription = "")
     }
 
@@ -268,39 +279,37 @@
 @Composable
 fun MoreMenuNotificationBadge(count: Int) {
     val painter = painterResource(R.drawable.ic_ellipsered)
-    // The two-character "9+" label needs the ellipse shifted differently from a single digit, so
-    // the threshold matches the text choice below.
-    val offsetValue = if (count > 9) {
-        R.dimen.space_3dp
-    } else {
-        R.dimen.space_m2dp
-    }
-    Icon(
-        painter = painter,
-        contentDescription = "",
-        modifier = Modifier
-            .padding(start = dimensionResource(R.dimen.space_6dp))
-            .offset(
-                x = dimensionResource(offsetValue),
-                y = dimensionResource(R.dimen.space_m1dp)
-            ),
-        tint = Color.Red
-    )
-    // The negative x offset pulls the count back over the ellipse; 9 shows "9", while 10 and above
-    // show "9+".
-    Text(
-        modifier = Modifier.offset(x = dimensionResource(R.dimen.space_m16dp)),
-        text = if (count < 10) {
-            count.toString()
-        } else {
-            "9+"
-        },
-        color = Color.White,
-        fontSize = 14.sp,
-        fontFamily = galanoGrotesqueFont,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 20.sp
-    )
+    val countFontSize = 14
+    // The count follows the user's font size but the drawable does not, so the ellipse is enlarged
+    // by the same factor; it never gets smaller than the drawable itself.
+    val ellipseSize = with(LocalDensity.current) {
+        val textScale = (countFontSize.sp.toDp() / countFontSize.dp).coerceAtLeast(1f)
+        painter.intrinsicSize.toDpSize() * textScale
+    }
+    Box(
+        modifier = Modifier.padding(start = dimensionResource(R.dimen.space_6dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = "",
+            modifier = Modifier.size(ellipseSize),
+            tint = Color.Red
+        )
+        // Centred over the ellipse; 9 shows "9", while 10 and above show "9+".
+        Text(
+            text = if (count < 10) {
+                count.toString()
+            } else {
+                "9+"
+            },
+            color = Color.White,
+            fontSize = countFontSize.sp,
+            fontFamily = galanoGrotesqueFont,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 20.sp
+        )
+    }
 }
 
 /**
@@ -324,7 +333,8 @@
         Column(
             modifier = Modifier
                 .width((deviceWidth * 0.45).dp)
-                .height(dimensionResource(R.dimen.space_112dp))
+                // A minimum rather than a fixed height, so a large or long label is not cut off.
+                .heightIn(min = dimensionResource(R.dimen.space_112dp))
                 .background(
                     deepBlue,
                     shape = RoundedCornerShape(dimensionResource(R.dimen.space_8dp))
@@ -336,7 +346,9 @@
                     // only this description; the Button role is added only for non-link tiles.
                     contentDescription = newFooterColumnDescription
                     if(!isLink)role = Role.Button
-                },
+                }
+                // Keeps the content off the tile's edges once the tile grows past its minimum.
+                .padding(vertical = dimensionResource(R.dimen.space_6dp)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_12dp), Alignment.CenterVertically),
             horizontalAlignment =  Alignment.CenterHorizontally
         ) {
